The rewarded adapter's listener handles SDK errors in two places that each repeat the same steps. The show-failure path in onAdError and the load-failure helper both carry their own copy of the "log the error text if present" check. The mapping from SDK error to LoadingError is also tied to the act of reporting, with one onAdLoadFailed call per case. The error handling should be restructured so that logging and mapping each live in one place. Every event must produce exactly the same callbacks and log output as today, so the two paths cannot drift apart.

Today onAdError branches on showRequested. In the show branch it checks rewardedError for null, calls callback.printError with the error's text and null, and then calls callback.onAdShowFailed. In the other branch it hands the error to reportLoadError. That helper repeats the same null check and the same printError call, and then switches over the enum. Each case of the switch leads to a callback.onAdLoadFailed call, with INTERNAL_ERROR and CREATIVE_RESOURCE_EXPIRED sharing one. After that comes an else branch for null, which makes one more onAdLoadFailed(NoFill) call. So the log step is written twice, and the load-failure callback is written five times. Only the LoadingError argument differs between those five calls.

The weakness is that "what do we report" and "how do we translate the SDK error" are knotted together. A new enum value, or a change to how errors are logged, has to be made in more than one spot. Someone changing the log line for load errors could easily miss the copy in the show path.

I intend to split the work into two small helpers inside RewardedListener. A logError method holds the single null check and the printError call. A static toLoadingError method turns a nullable RewardedError into a LoadingError. Null returns NoFill up front, and the switch returns NETWORK_ERROR as ConnectionError, INTERNAL_ERROR and CREATIVE_RESOURCE_EXPIRED as InternalError, INVALID_REQUEST as IncorrectAdunit, and anything else as NoFill. With those in place, reportLoadError shrinks to logging followed by one onAdLoadFailed call with the mapped value. onAdError logs once before branching, then calls either onAdShowFailed or onAdLoadFailed with the mapped value.

One option the code suggests is to keep calling reportLoadError from the else branch of onAdError and only pull out the logging. But onAdError would then have to log only in the show branch, and the branch-specific null check would survive. Logging once at the top of onAdError is simpler, and it keeps the order unchanged. Both paths already print before they report, and with logging hoisted, printError still comes before the failure callback. I also prefer a pure static mapping to an instance method that calls the callback, because it can be reasoned about and tested without a callback at all. onAdFailedToLoad needs no change. It still unwraps the request error and passes it to reportLoadError, and its comment that a null request error reaches reportLoadError as null and becomes NoFill stays true.

Here are two examples. First, take onAdError with INVALID_REQUEST while showRequested is false. Today the else branch goes to reportLoadError, which prints "INVALID_REQUEST" and calls onAdLoadFailed(IncorrectAdunit). With the new code, logError prints the same text, the branch goes to the else side, and toLoadingError returns IncorrectAdunit, so the calls are the same and come in the same order. Second, take onAdError with a null error after show was requested. Today nothing is printed and onAdShowFailed is called. Under the new lines, logError skips the null and the show branch calls onAdShowFailed, so again nothing changes.

Among the edge cases, the null error on the load path must still yield NoFill with no log line, and the early return in toLoadingError covers that before the switch could dereference null. The switch needs no fall-through at the end, because every case and the default return. The javadoc on reportLoadError currently describes the mapping and the example. I plan to move that description onto toLoadingError, where the mapping now lives. The INVALID_REQUEST example still holds, and reportLoadError gets a short comment of its own. The comment in onAdError about logging only when present moves up to the new single log call.

Nothing outside the listener changes. The class names, the listener field and the public methods stay as they are. The existing tests that construct SmaatoRewarded and drive it through load and show should behave identically.

A test should pin down the full mapping table by feeding each RewardedError value through onAdFailedToLoad and through onAdError with showRequested false. It should also check that onAdError with showRequested true always calls onAdShowFailed and never onAdLoadFailed. Finally, it should check that printError is called exactly once per non-null error and never for null, on both paths.

@@ -106,16 +106,13 @@
 
         @Override
         public final void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
+            // The error text is logged only when it is present, whichever failure is reported.
+            logError(rewardedError);
             // Once show was requested, an error counts as a show failure rather than a load failure
             if (showRequested) {
-                // The error text is logged only when it is present, but the show failure is
-                // reported either way.
-                if (rewardedError != null) {
-                    callback.printError(rewardedError.toString(), null);
-                }
                 callback.onAdShowFailed();
             } else {
-                reportLoadError(rewardedError);
+                callback.onAdLoadFailed(toLoadingError(rewardedError));
             }
         }
 
@@ -148,32 +145,44 @@
         }
 
         /**
-         * Logs the error text, then maps it: NETWORK_ERROR to ConnectionError, INTERNAL_ERROR and
-         * CREATIVE_RESOURCE_EXPIRED to InternalError, INVALID_REQUEST to IncorrectAdunit, and any
-         * other value to NoFill. A null error is reported as NoFill without logging. For example,
-         * an onAdError with INVALID_REQUEST before show was requested ends in
-         * onAdLoadFailed(IncorrectAdunit).
+         * Logs the error text, then reports a load failure with the value given by toLoadingError.
+         * A null error is reported as NoFill without logging.
          */
         private void reportLoadError(@Nullable RewardedError rewardedError) {
+            logError(rewardedError);
+            callback.onAdLoadFailed(toLoadingError(rewardedError));
+        }
+
+        /**
+         * Logs the error text. A null error is not logged.
+         */
+        private void logError(@Nullable RewardedError rewardedError) {
             if (rewardedError != null) {
                 callback.printError(rewardedError.toString(), null);
-                switch (rewardedError) {
-                    case NETWORK_ERROR:
-                        callback.onAdLoadFailed(LoadingError.ConnectionError);
-                        break;
-                    case INTERNAL_ERROR:
-                    case CREATIVE_RESOURCE_EXPIRED:
-                        callback.onAdLoadFailed(LoadingError.InternalError);
-                        break;
-                    case INVALID_REQUEST:
-                        callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                        break;
-                    default:
-                        callback.onAdLoadFailed(LoadingError.NoFill);
-                        break;
-                }
-            } else {
-                callback.onAdLoadFailed(LoadingError.NoFill);
+            }
+        }
+
+        /**
+         * Maps the error: NETWORK_ERROR to ConnectionError, INTERNAL_ERROR and
+         * CREATIVE_RESOURCE_EXPIRED to InternalError, INVALID_REQUEST to IncorrectAdunit, and any
+         * other value, or null, to NoFill. For example, an onAdError with INVALID_REQUEST before
+         * show was requested ends in onAdLoadFailed(IncorrectAdunit).
+         */
+        @NonNull
+        private static LoadingError toLoadingError(@Nullable RewardedError rewardedError) {
+            if (rewardedError == null) {
+                return LoadingError.NoFill;
+            }
+            switch (rewardedError) {
+                case NETWORK_ERROR:
+                    return LoadingError.ConnectionError;
+                case INTERNAL_ERROR:
+                case CREATIVE_RESOURCE_EXPIRED:
+                    return LoadingError.InternalError;
+                case INVALID_REQUEST:
+                    return LoadingError.IncorrectAdunit;
+                default:
+                    return LoadingError.NoFill;
             }
         }
     }
